The code that builds the Live TV rows is harder to follow than it should be. Three nearly identical methods each build a one-card row for the guide, retry and loading cards, next to a fourth that builds channel rows. The load loop also mixes fetching a group's channels, the fallback without a country filter and the now-playing lookup with putting rows on screen. Please simplify this so row building exists once and the loop reads as a short sequence. Rows, headings, order, requests and cancellation should all behave exactly as they do today.

The fragment has four ways to put a row into rowsAdapter. addRow takes a title and a list of ChannelItem, fills an ArrayObjectAdapter and wraps it in a ListRow with a HeaderItem. addGuideRow, addErrorRow and addLoadingRow do the same with one fixed card each, and they differ only in the heading text and the entry object. The last two share even the heading, "Live TV", so the only real difference between them is RetryEntry against LoadingEntry.

That duplication comes from a narrow parameter type. addRow accepts List<ChannelItem>, so it cannot take GuideEntry, RetryEntry or LoadingEntry, and each of those got its own copy of the row construction. Nothing in the body of addRow needs a ChannelItem: it only loops over the items and adds each one to the adapter, and the three other methods already add their entries to an ArrayObjectAdapter built with the same cardPresenter.

The second awkward part is the loop over the sorted groups. Each pass holds a mutable page, overwrites it when the country-filtered query comes back empty, skips the group when it is still empty, collects ids, asks for the current titles, builds the cards and finally adds a row. Only the last of those steps concerns the screen. The reader has to keep track of which page is current before learning that the whole body amounts to getting the cards for this group and showing them if there are any.

For the rows, I widen the items parameter of addRow to List<Any>. The guide row then becomes a plain call with the heading "Guide" and a list holding GuideEntry. For the loading and retry rows I keep one small method, addStatusRow, which supplies the "Live TV" heading and passes its entry on to addRow. Repeating that heading at three call sites would bring back a little of the duplication I am removing, so a named method earns its place there.

I considered making addRow generic, or giving the entries a shared supertype with ChannelItem. A type parameter would buy nothing, because the adapter takes any object and the parameter would never appear in a result. A shared supertype would mean touching the declarations of the entries, which probably live elsewhere, for no gain in this fragment. List<Any> says honestly what the adapter accepts, and the method is private, so the looser type does not leak out.

For the loop, I move the fetching into a private suspend function, loadChannelItems, which takes the context and the group id and returns the finished cards. The fallback becomes an ifEmpty on the first list of channels, so there is no variable to reassign. The loop keeps one decision, which is to add a row only when the returned list is not empty. That preserves the rule that a group still empty after the fallback gets no row at all.

The tempting shortcut is to wrap the whole function in a single withContext(Dispatchers.IO). I decide against it. Today each request has its own withContext, and entering or leaving one is a point where a cancelled coroutine stops. If the client calls are blocking, which is probable given the dispatcher, one large block would let a cancelled load carry on through the fallback and the title lookup before noticing. Separate blocks keep the present cancellation points, and a short comment explains why they are not merged.

Threading stays sound for the same reason. loadChannelItems is called from the launched coroutine, each withContext returns to that coroutine's context, and addRow is then called there as before. No adapter is touched on the IO dispatcher. The one computation that shifts is collecting the channel ids, which now happens inside the block that asks for the titles. It is a pure mapping over a list nobody modifies here, so the request receives the same ids in the same order.

Take a group named Sports with the id sports, where the filtered query returns no channels and the unfiltered one returns two, with ids a and b, and only a has a current programme titled Final. Under the present lines page is first empty, then replaced, ids is a and b, and the row gets a card for a with the title Final and a card for b with a null title. Under the new lines ifEmpty runs the second query, the same two ids go to the title lookup, and the same two cards come back and are added under the heading Sports.

Now take a group where both queries return nothing. At present the loop hits continue before any title lookup, so there are two requests and no row. In the new function the early return of an empty list sits at the same point, so there are still two requests, and the isNotEmpty check in the loop leaves the row out. Without that early return the title lookup would run with an empty id list, an extra request that does not happen today, so I keep the check inside the function as well as in the loop.

The check after the loop compares the size of rowsAdapter with 1 and relies on the guide row having been added beforehand and on skipped groups adding nothing. Both still hold: addRow adds exactly one ListRow per call whatever it is given, and empty groups never reach it. If every group is empty, the size is 1 and the retry row lands below the guide, as the comment there says. When the list of groups itself is empty, the retry row is still added alone and the coroutine returns before the guide row.

The row contents stay the same too. For the guide, addRow creates an ArrayObjectAdapter with cardPresenter, adds GuideEntry and puts it under a HeaderItem titled "Guide", which is precisely what the dedicated method does now. The entry objects themselves are passed through untouched, so anything elsewhere that recognises cards by identity or type should see what it sees today. Both queries also keep the limit of 50, and the comment on it moves along with them.

Nothing outside the fragment has to change. LiveTvActivity only constructs the fragment without arguments and places it in its content view, and every method I reshape is private. No new import is needed either, since Context, Dispatchers and withContext are already used in the file, and ifEmpty and listOf belong to the standard library.

A test should pin the visible sequence rather than the helper methods. With a faked client, it would check that a group with filtered channels makes one channel request, that a group with none makes a second request without the country, and that a doubly empty group makes no title request and no row. It should also check the two retry cases, alone when there are no groups and below the guide when all groups are empty. Cancelling between the two channel queries and asserting that the second never starts would guard the separate withContext blocks. Whether the client can be replaced easily in a test still has to be checked.

@@ -66,7 +66,7 @@
         loadJob = lifecycleScope.launch {
             // Show a loading row while the groups are fetched.
             rowsAdapter.clear()
-            addLoadingRow()
+            addStatusRow(LoadingEntry)
 
             val categories =
                 withContext(Dispatchers.IO) {
@@ -77,11 +77,11 @@
             // and no Guide.
             rowsAdapter.clear()
             if (categories.isEmpty()) {
-                addErrorRow()
+                addStatusRow(RetryEntry)
                 return@launch
             }
 
-            addGuideRow()
+            addRow("Guide", listOf(GuideEntry))
 
             // Sort so the "sports" group shows up first.
             val sorted =
@@ -93,47 +93,54 @@
             // Groups load one after another, and each row appears once its channels and titles
             // arrive.
             for (category in sorted) {
-                var page =
-                    withContext(Dispatchers.IO) {
-                        // At most 50 cards per row.
-                        LiveClient.channels(ctx, category.id, LIVE_COUNTRY, limit = 50)
-                    }
-                // A group with no US channels is fetched again without the country filter before
-                // it is given up.
-                if (page.channels.isEmpty()) {
-                    page =
-                        withContext(Dispatchers.IO) {
-                            LiveClient.channels(ctx, category.id, limit = 50)
-                        }
-                }
+                val items = loadChannelItems(ctx, category.id)
                 // Groups still empty after the fallback get no row at all.
-                if (page.channels.isEmpty()) continue
-
-                val ids = page.channels.map { it.id }
-                val nowMap =
-                    withContext(Dispatchers.IO) {
-                        LiveClient.now(ctx, ids)
-                    }
-
-                val rowItems =
-                    page.channels.map { channel ->
-                        ChannelItem(channel, nowMap[channel.id]?.title)
-                    }
-                addRow(category.name, rowItems)
+                if (items.isNotEmpty()) addRow(category.name, items)
             }
 
             // If nothing was added after trying to load, show error row.
             if (rowsAdapter.size() == 1) {
                 // Size 1 means only the Guide row was added, so every group came back empty under
                 // both queries; the retry row then sits below Guide.
-                addErrorRow()
+                addStatusRow(RetryEntry)
             }
+        }
+    }
+
+    /**
+     * Fetches one group's channels with their now-playing titles, at most 50 cards. Empty when
+     * the group has no channels under either query.
+     *
+     * Each request has its own withContext, so a cancelled load stops before the next request.
+     */
+    private suspend fun loadChannelItems(
+        ctx: Context,
+        groupId: String,
+    ): List<ChannelItem> {
+        val channels =
+            withContext(Dispatchers.IO) {
+                LiveClient.channels(ctx, groupId, LIVE_COUNTRY, limit = 50)
+            }.channels.ifEmpty {
+                // A group with no US channels is fetched again without the country filter before
+                // it is given up.
+                withContext(Dispatchers.IO) {
+                    LiveClient.channels(ctx, groupId, limit = 50)
+                }.channels
+            }
+        if (channels.isEmpty()) return emptyList()
+
+        val nowMap =
+            withContext(Dispatchers.IO) {
+                LiveClient.now(ctx, channels.map { it.id })
+            }
+        return channels.map { channel ->
+            ChannelItem(channel, nowMap[channel.id]?.title)
         }
     }
 
     private fun addRow(
         title: String,
-        items: List<ChannelItem>,
+        items: List<Any>,
     ) {
         val objectAdapter =
             ArrayObjectAdapter(cardPresenter).also { row ->
@@ -142,32 +149,8 @@
         rowsAdapter.add(ListRow(HeaderItem(title), objectAdapter))
     }
 
-    private fun addGuideRow() {
-        rowsAdapter.add(
-            ListRow(
-                HeaderItem("Guide"),
-                ArrayObjectAdapter(cardPresenter).apply { add(GuideEntry) },
-            ),
-        )
-    }
-
-    private fun addErrorRow() {
-        rowsAdapter.add(
-            ListRow(
-                HeaderItem("Live TV"),
-                ArrayObjectAdapter(cardPresenter).apply { add(RetryEntry) },
-            ),
-        )
-    }
-
-    private fun addLoadingRow() {
-        rowsAdapter.add(
-            ListRow(
-                HeaderItem("Live TV"),
-                ArrayObjectAdapter(cardPresenter).apply { add(LoadingEntry) },
-            ),
-        )
-    }
+    /** Adds the one-card loading or retry row. */
+    private fun addStatusRow(entry: Any) = addRow("Live TV", listOf(entry))
 
     private fun playChannel(channel: LiveClient.LiveChannel) = playLiveChannel(this, requireContext(), channel)
 }
